The phone verification screen can only pass its token forward: after a correct code it starts a new activity picked by class name. A screen that is already open and needs the token midway, such as a half-filled form, cannot get it back. Naming itself as the target opens a second, empty copy. Such a screen should be able to open verification, receive the token itself when the code is accepted, and tell clearly when the user left without verifying. Callers that name a target activity today must see no difference.

The screen has a single way to end successfully. Once a token arrives it builds an empty Intent, points it at mClassName with setClassName, puts the token under VALID_TOKEN, calls startActivity and then finish. The launcher, goToPersonalVerify, matches that: it takes the user bean, a title, a class name and a Context, and calls context.startActivity. Nothing travels back to whoever opened the screen, so the token can only be received by a newly started activity.

That suits a wizard-like flow, where verification is a gate in front of the next page. It does not suit a page that is already open and finds halfway through that it needs a token. Its only option is to pass its own class name. The Intent carries no flags, so with the default launch mode the platform creates a second instance. That instance holds the token but none of what the user typed, while the first one sits underneath, still waiting.

The platform already has a mechanism for this: starting an activity for a result. The opener calls startActivityForResult, this screen calls setResult before finish, and the opener receives a request code, a result code and an Intent. It also copes with the opener being destroyed and recreated while verification is in front, because the platform delivers the result to the recreated instance. A static callback or a listener held in a field would lose exactly that case, so I do not consider one.

I want a second launcher beside goToPersonalVerify rather than a changed one. AccountSecurityActivity calls goToPersonalVerify from Kotlin, so its name, its parameter order and its effect have to stay. The new launcher, goToPersonalVerifyForResult, takes an Activity instead of a Context because startActivityForResult belongs to Activity, and it takes a request code in place of the class name. A screen that has no target to name should not have to invent one.

The next question is how the screen knows which mode it is in. A missing class name is the tempting signal, but it blurs two situations. Today a null class name given to goToPersonalVerify fails in setClassName, because ComponentName rejects a null class. If null meant "return the token", the same mistake would quietly close the screen with nobody receiving anything. Asking getCallingActivity is another option, but it makes the mode depend on how the start happened rather than on what was asked for. A separate boolean extra states the intention, and its default of false leaves every existing intent in the old mode.

Both launchers need the user bean and the title, so I build that common part in one private method, createIntent. The current comment on goToPersonalVerify warns that its keys must match the ones read in initView, and a second launcher would double that burden. Private constants for the keys remove the need for the warning. Their values remain "userInfoBean", "title" and "className", so an intent built by hand with those strings is read just as before.

On the receiving side, every opener would have to repeat the same small routine: compare the result code, check the data for null, read the extra. I prefer to provide it once as getValidToken, which takes the result code and the data and returns the token, or null when there is none. An empty string also becomes null there, so the opener has one thing to test. VALID_TOKEN stays the key in both modes, and its comment has to say so, since it currently mentions only the target activity.

Inside updateData the success toast and the closing finish are common to both modes; only the delivery differs. I keep those two in place and let the flag choose between openTarget, which holds the present setClassName and startActivity lines, and returnToken, which calls setResult with RESULT_OK. The order matters for the second one. The result has to be set before finish, because finish is the moment the platform picks it up.

Take the existing path with a title of "Security", a class name of "some.pkg.NextActivity" and a token of "abc123". Under the present lines the success toast appears, NextActivity starts with "abc123" under "valid_token", and this screen closes. Under the new lines goToPersonalVerify never sets the boolean extra, so mReturnToken is false, openTarget builds the same Intent, and finish follows. The opener and the target get exactly what they get now.

Now take a form that wants the token itself and uses request code 7. Under the present lines the best it can do is name its own class, and it ends up beneath a fresh copy of itself that holds "abc123". Under the new lines it calls goToPersonalVerifyForResult, no target is started, and its onActivityResult receives 7, RESULT_OK and an Intent with "abc123". Passing the last two to getValidToken gives "abc123", and the form's fields are untouched.

Leaving without verifying needs no code in this screen. When an activity finishes without calling setResult, the platform reports RESULT_CANCELED with null data, and getValidToken turns that into null. A rejected code does not end the screen either: the class comment speaks of a non-empty token as the condition for going on, and the return ahead of the success toast fits that. So the opener hears nothing until the user either succeeds or goes back.

One trap belongs to the platform: startActivityForResult with a negative request code behaves like a plain start and never reports back. I document that on the launcher instead of throwing, since the rule is the platform's and request codes are normally small constants. I also leave fragments out. A fragment that starts through its host activity has its result delivered to the host, which can pass it on, and I would rather not tie this class to a particular fragment type without a caller that needs it.

Recreation of this screen itself is safe. The flag is read in initView from the launching intent, and the platform keeps that intent across a configuration change, so mReturnToken comes back with the same value as the class name and the title. In the result mode mClassName is null, but only openTarget reads it for delivery, and that branch is not taken. The field comment should mention the null so nobody trips over it later.

A test should pin down both modes separately. With the old launcher, a VerifyCodeBean carrying "abc123" must start the named class with that value under VALID_TOKEN and finish. With the new one, the same bean must start nothing, set RESULT_OK with "abc123" in the data, and finish. For getValidToken the useful cases are RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an empty token, all of which give null.

@@ -1,14 +1,18 @@
 /*
- * Verifies by SMS the phone of the user passed in the intent, then launches the activity named by
- * the className extra with the token the server returns. initView reads title, user bean and class
- * name from the extras, shows the masked number, and resumes the shared one-minute resend
+ * Verifies by SMS the phone of the user passed in the intent, then hands on the token the server
+ * returns: goToPersonalVerify launches the activity named by the className extra with it, while
+ * goToPersonalVerifyForResult gives it back to the screen that asked. initView reads title, user
+ * bean, class name and the choice between the two from the extras, shows the masked number, and
+ * resumes the shared one-minute resend
  * countdown. The time view asks the presenter for a code for the bean's mobile and country code,
  * and the next-step button submits the typed code. updateData handles two result types: a
  * CommonBean tagged GET_SMS_CODE starts the timer and records the send time, and a VerifyCodeBean
- * with a non-empty token starts the target activity and closes this one.
+ * with a non-empty token starts the target activity or sets the activity result, and closes this
+ * screen.
  */
 package com.telririo.user.mvp.verify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -34,9 +38,19 @@
 
 public class PersonalVerifyActivity extends BaseActivity<BaseBean, PersonalVerifyPresenter> {
     /**
-     * Extra key under which the validation token is handed to the target activity.
+     * Extra key under which the validation token is handed over, either to the target activity or in
+     * the result data for the screen that asked for it.
      */
     public static final String VALID_TOKEN = "valid_token";
+
+    private static final String EXTRA_USER_INFO = "userInfoBean";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CLASS_NAME = "className";
+    /**
+     * Boolean extra, true when the token is to be returned as an activity result. Absent means a
+     * target activity is started.
+     */
+    private static final String EXTRA_RETURN_TOKEN = "returnToken";
 
     private TextView mInputCodeTv;
     private TextView mTimeTv;
@@ -46,19 +60,58 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Target class name from the launching intent, used with Intent.setClassName once validation
-     * succeeds.
+     * succeeds. Null when the token is returned as an activity result instead.
      */
     private String mClassName;
-
-    /**
-     * The extra keys here must match those read in initView.
+    /**
+     * True when the launching screen waits for the token itself, so no target activity is started.
+     */
+    private boolean mReturnToken;
+
+    /**
+     * Verifies the user's phone, then starts the activity named by className with the token under
+     * VALID_TOKEN. The calling screen gets nothing back.
      */
     public static void goToPersonalVerify(UserInfoBean userInfoBean, String title, String className, Context context) {
+        Intent intent = createIntent(userInfoBean, title, context);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Verifies the user's phone, then returns the token to the calling activity, which reads it in
+     * onActivityResult with getValidToken. Leaving without verifying gives RESULT_CANCELED.
+     *
+     * @param requestCode passed back to onActivityResult; with a negative value the platform
+     *                    delivers no result
+     */
+    public static void goToPersonalVerifyForResult(UserInfoBean userInfoBean, String title, Activity activity, int requestCode) {
+        Intent intent = createIntent(userInfoBean, title, activity);
+        intent.putExtra(EXTRA_RETURN_TOKEN, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the token from the values onActivityResult receives after goToPersonalVerifyForResult.
+     *
+     * @return the token, or null when the user left without verifying
+     */
+    public static String getValidToken(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String validToken = data.getStringExtra(VALID_TOKEN);
+        return TextUtils.isEmpty(validToken) ? null : validToken;
+    }
+
+    /**
+     * Builds the part of the launching intent that both ways of opening this screen share.
+     */
+    private static Intent createIntent(UserInfoBean userInfoBean, String title, Context context) {
         Intent intent = new Intent(context, PersonalVerifyActivity.class);
-        intent.putExtra("userInfoBean", userInfoBean);
-        intent.putExtra("title", title);
-        intent.putExtra("className", className);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_INFO, userInfoBean);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -69,11 +122,12 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // May be null if the extra is absent; getPhone, getPhoneWithCountry and the send handler
         // each check for that.
-        mUserInfoBean = intent.getParcelableExtra("userInfoBean");
-        mClassName = intent.getStringExtra("className");
+        mUserInfoBean = intent.getParcelableExtra(EXTRA_USER_INFO);
+        mClassName = intent.getStringExtra(EXTRA_CLASS_NAME);
+        mReturnToken = intent.getBooleanExtra(EXTRA_RETURN_TOKEN, false);
 
         ToolBarOption toolBarOption = new ToolBarOption();
         toolBarOption.setTitle(title);
@@ -140,6 +194,27 @@
         return mUserInfoBean.getCountryCallingCode() + encodedNumber;
     }
 
+    /**
+     * Starts the activity the caller named in goToPersonalVerify.
+     */
+    private void openTarget(String validToken) {
+        Intent intent = new Intent();
+        // The target is resolved from the class-name string in this app's package context and
+        // receives the token under VALID_TOKEN.
+        intent.setClassName(this, mClassName);
+        intent.putExtra(VALID_TOKEN, validToken);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the token as this activity's result; the platform delivers it once finish is called.
+     */
+    private void returnToken(String validToken) {
+        Intent data = new Intent();
+        data.putExtra(VALID_TOKEN, validToken);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected boolean isNeedHeadLayout() {
         return true;
@@ -180,12 +255,12 @@
                 return;
             }
             ToastUtils.showNormalToast(getResources().getString(R.string.valid_code_success));
-            Intent intent = new Intent();
-            // The target is resolved from the class-name string in this app's package context and
-            // receives the token under VALID_TOKEN.
-            intent.setClassName(this, mClassName);
-            intent.putExtra(VALID_TOKEN, validToken);
-            startActivity(intent);
+            // The result has to be set before finish, which is when the platform picks it up.
+            if (mReturnToken) {
+                returnToken(validToken);
+            } else {
+                openTarget(validToken);
+            }
             finish();
         }
     }
